The recommendation grid adapter's row binding is harder to follow than it should be. The mapping from flagType to file kind is spread over five near-identical image-loading calls. Per-row values are kept in adapter fields. The cell set-up sits behind a condition that is always true, next to a branch that can never run.

I'd like the binding to read as one clear path, with the same titles, images and mapping as today. One exception: a picture list that holds no name at all, such as ",", should load no image. Today it silently shows whatever picture the previous row used.

Today getView builds each cell inside `if (0 == 0)`. That condition is always true, so a new HolderView is created and a fresh gv_item_buy layout is inflated for every row. The `if (holderView == null)` branch below it can never run, because holderView has just been assigned. A reader has to work out both facts before trusting the code. The block also looks up R.id.item_img twice: once into the `item_img` field and once into `holderView.item_img`. Only the field is used when the image is loaded.

The image loading is the clearest duplication. Five branches compare `mBean.getFlagType()` with "1" to "5". Each one repeats `ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showPic, n), item_img)` and differs only in n (2, 3, 5, 4, 0). The real information is a small table from flag to file kind, and it is buried in repeated call sites. Adding a sixth kind, or changing how the image is shown, means touching every branch.

The per-row state also lives in the wrong place. `item_img` and `showPic` are adapter fields that getView overwrites for each row, and their comments already admit they mean something only during one call. That is a quiet source of bugs. The loop `for (int i = 0; i < arr.length; i++) showPic = arr[i];` only ever leaves the last element. When `pic.split(",")` returns an empty array, the loop does nothing and showPic keeps the previous row's value. That happens for "," or ",,", because split drops trailing empty strings. On the first row that value is null.

I plan to make the binding a straight line. The dead condition and the unreachable branch go away. The cell is inflated, its views are looked up once into the holder, the background alpha is set to 80 as before, and the tag is set. The image is then loaded into `holderView.item_img`, so the `item_img` field is no longer needed. `showPic` becomes a local variable, and the `item_img` and `showPic` fields go away. Both are private, so no other class can depend on them.

I keep inflating a new cell for every row instead of switching to the usual `convertView == null` reuse check. That check looks like the obvious fix, but it would change behaviour: a recycled cell whose new row has an unknown flagType would keep the previous row's image, because nothing clears it. That is a separate decision. I add a short comment saying each row gets a fresh cell, so a later reader does not bring back the reuse check by accident.

For the flag table I add a private static helper that returns the getHuiFileURL argument for a flagType, or -1 when no image should be loaded. getView then makes one displayImage call, guarded by that value. I considered a string switch, but it depends on the project's Java source level, which I would still have to check. An equals chain in a small method is just as readable and behaves exactly like the current comparisons. That includes throwing on a null flagType, since `flagType.equals("1")` is still called first. The existing comment that getFlagType must not be null stays, next to the call.

For the picture list, a second private static helper splits on "," and returns the last element, or null when the array is empty. It still calls split on the argument directly, so a null picture throws as before. For "" split returns a one-element array holding "", so the helper returns "", which is exactly what the loop used to leave. Only the empty-array case changes, and getView does not request an image when the helper returns null. The alternatives were to pass null to getHuiFileURL, whose handling of null I would have to check, or to keep reusing a stale name, which is the bug I want gone.

Here are two rows as examples. For a bean with picture "a.jpg,b.jpg" and flagType "3", the present code ends the loop with showPic = "b.jpg" and calls `getHuiFileURL("b.jpg", 5)`. The new code gets "b.jpg" from the helper and 5 from the table, and makes the same call on the same new cell's image view. For a bean with flagType "7", the present code falls through every branch and requests no image. The table returns -1 and the guard skips the call, so the title is set and no image is requested in both versions.

Now the changed case. Suppose the previous row's picture was "x.png" and the current bean has picture "," and flagType "1". The present code leaves showPic as "x.png" and loads that picture for this row. The new code gets null from the helper and loads nothing, so the row shows its title only. The task names this difference, and I also note it in the class header, next to the existing line that unknown flag values load no image.

The order of side effects stays the same. The title is set first. Then the picture string is split, so a null picture still throws before the application cast. Then `m_application` is taken from the Activity's application, then the flag is examined, and then the image is requested. `m_application` stays a field assigned per call. It is not per-row data in the same sense, and changing it does not help with the duplication.

Callers are unaffected. KeJIanVideoDetailActivity constructs the adapter with its list and itself as context, then calls setmList. The constructor, the list accessors, RemoveAll and the BaseAdapter overrides keep their signatures and behaviour. The class header still describes the mapping correctly (2, 3, 5, 4 and 0 in that order). The old comments about the loop and about the fields being overwritten are removed along with the code they described. The comment about unmatched flags now also covers the empty picture list.

A test for the two helpers is the most valuable thing to write, since they hold the whole decision. The table test should pin "1" to 2, "2" to 3, "3" to 5, "4" to 4, "5" to 0, map "0", "6" and "" to -1, and check that null still throws. The picture test should pin "a.jpg,b.jpg" to "b.jpg", "a.jpg" to "a.jpg", "" to "", "a.jpg," to "a.jpg", and "," to null, and check that null input still throws.

At the view level, a test could bind a row with a valid flag but a "," picture right after a row with a real picture, and confirm that no image request goes out for the second row. A row with an unmatched flag should keep its title and have no image requested.

@@ -2,7 +2,8 @@
  * Renders BuyRecommendBean items into gv_item_buy cells, each with a title and an image. The
  * picture field is a comma-separated list, and only its last entry is shown. flagType "1" to "5"
  * selects the second argument of getHuiFileURL (2, 3, 5, 4 and 0 in that order), and any other
- * value loads no image. The context must be an Activity for the application cast.
+ * value loads no image. A picture field that holds no name at all, such as ",", loads no image
+ * either. The context must be an Activity for the application cast.
  */
 package com.ixnonix.adapter;
 
@@ -28,16 +29,6 @@
 
 	Context mParent;
 	private MyKidApplication m_application;
-	/**
-	 * Overwritten on every getView with the image view of the row being built, so it refers to
-	 * that row only during the call.
-	 */
-	private ImageView item_img;
-	/**
-	 * Also overwritten per row. It holds the last comma-separated picture name of the item being
-	 * bound.
-	 */
-	private String showPic;
 
 	public KeJianRecommentAdapter(List<BuyRecommendBean> mList, Context mContext) {
 		this.mList = mList;
@@ -71,61 +62,71 @@
 		mList.clear();
 	}
 
+	/**
+	 * Returns the last name of a comma-separated picture list, for example "b.jpg" for
+	 * "a.jpg,b.jpg", or null when the list holds no name at all (such as ","). The list must not
+	 * be null, or split throws.
+	 */
+	private static String lastPicture(String pic) {
+		String arr[] = pic.split(",");
+		return arr.length == 0 ? null : arr[arr.length - 1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		if (0 == 0) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.gv_item_buy, null);
-			item_img = (ImageView) convertView.findViewById(R.id.item_img);
-			holderView.item_img = (ImageView) convertView
-					.findViewById(R.id.item_img);
-			holderView.recommentTitle = (TextView) convertView
-					.findViewById(R.id.recommentTitle);
-			holderView.fl_bacground = (FrameLayout) convertView
-					.findViewById(R.id.fl_bacground);
+		// A fresh cell is inflated for every row, so nothing is carried over from a recycled view.
+		HolderView holderView = new HolderView();
+		convertView = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.gv_item_buy, null);
+		holderView.item_img = (ImageView) convertView
+				.findViewById(R.id.item_img);
+		holderView.recommentTitle = (TextView) convertView
+				.findViewById(R.id.recommentTitle);
+		holderView.fl_bacground = (FrameLayout) convertView
+				.findViewById(R.id.fl_bacground);
 
-			// Alpha runs from 0 to 255, so 80 makes the cell's background drawable about 31%
-			// opaque.
-			holderView.fl_bacground.getBackground().setAlpha(80);
+		// Alpha runs from 0 to 255, so 80 makes the cell's background drawable about 31%
+		// opaque.
+		holderView.fl_bacground.getBackground().setAlpha(80);
 
-			convertView.setTag(holderView);
-		}
-		if (holderView == null) {
-			holderView = (HolderView) convertView.getTag();
-		}
+		convertView.setTag(holderView);
 		final BuyRecommendBean mBean = (BuyRecommendBean) getItem(position);
 		holderView.recommentTitle.setText(mBean.getTitle());
 
-		String pic = mBean.getPicture();
-		// The loop below leaves only the final element in showPic. For example, "a.jpg,b.jpg"
-		// shows "b.jpg". getPicture must not be null, or split throws.
-		String arr[] = pic.split(",");
-
-		for (int i = 0; i < arr.length; i++) {
-			showPic = arr[i];
-		}
+		// getPicture must not be null, or split throws.
+		String showPic = lastPicture(mBean.getPicture());
 		m_application = (MyKidApplication) ((Activity) mParent)
 				.getApplication();
 
 		// getFlagType must not be null, since equals is called on it.
-		if (mBean.getFlagType().equals("1")) {
+		int fileType = fileTypeOf(mBean.getFlagType());
+
+		// When flagType matches none of the five values, or the picture field holds no name, the
+		// cell keeps its title but no image is requested.
+		if (fileType >= 0 && showPic != null) {
 			ToolImage.getInstance(mParent).displayImage(
-					m_application.getHuiFileURL(showPic, 2), item_img);
-		} else if (mBean.getFlagType().equals("2")) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showPic, 3), item_img);
-		} else if ((mBean.getFlagType().equals("3"))) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showPic, 5), item_img);
-		}else if ((mBean.getFlagType().equals("4"))) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showPic, 4), item_img);
-		}else if ((mBean.getFlagType().equals("5"))) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showPic, 0), item_img);
+					m_application.getHuiFileURL(showPic, fileType), holderView.item_img);
 		}
+		return convertView;
+	}
 
-		// When flagType matches none of the five values, the cell keeps its title but no image is
-		// requested.
-		return convertView;
+	/**
+	 * Maps flagType "1" to "5" to the second argument of getHuiFileURL, or -1 when no image is to
+	 * be loaded. flagType must not be null.
+	 */
+	private static int fileTypeOf(String flagType) {
+		if (flagType.equals("1")) {
+			return 2;
+		} else if (flagType.equals("2")) {
+			return 3;
+		} else if (flagType.equals("3")) {
+			return 5;
+		} else if (flagType.equals("4")) {
+			return 4;
+		} else if (flagType.equals("5")) {
+			return 0;
+		}
+		return -1;
 	}
 
 	class HolderView {
